The loads execute and commit their inserts every 1000 rows, and that number is fixed in the code. Databases differ a lot in how well they handle a large open transaction, so a site that wants smaller commits (less undo and lock pressure) or larger ones (fewer round trips) has to rebuild the loader. The commit interval should be settable per server at startup through a JVM system property. It should fall back to today's 1000 rows when the property is not set. A value that is not a positive whole number should be refused clearly rather than ignored.

Today the batching is driven by one constant, BATCH_SIZE, set to 1000. executeBatchIfFull compares the running batchCount with it. Once the count reaches 1000, it runs executeBatch, which executes every statement's batch and commits, and then the count restarts at 0. loadRows uses executeBatchIfFull for each step. The manufacturing load calls executeBatchIfFull and executeBatch directly with its own connection and statements. So every load in the loader commits every 1000 steps, and nothing outside the source can change that.

The weakness is that the commit interval is really a property of the target database and its configuration, not of the loader. A step can also write several rows: loadRows takes several insert strings and each step may add a row to each. So 1000 steps can already mean a few thousand rows in one transaction. Letting an operator pick the interval when the server starts is the natural knob.

I will read the interval from a system property, which I name in a constant next to BATCH_SIZE. BATCH_SIZE itself stays, with the same value and name, and becomes the default. Anything else in the program that refers to it still compiles and still means 1000. A small static method, batchSize(), returns the property's value if it is set and BATCH_SIZE otherwise. I trim the value, and I treat a property that is blank after trimming as unset. That keeps an empty -D option from breaking a load.

For a bad value I throw IllegalArgumentException and name the property and the offending text. Bad values are anything Integer.parseInt rejects, and zero or a negative number. I do not quietly fall back to the default. An operator who sets the property and gets 1000 anyway would have no way to notice, because this class writes nothing to a log and adding logging is not the point here. I also reject zero on purpose. With a size of 0 the check batchCount < batchSize would never hold, so every step would flush. That is the same as 1, but it is almost certainly a typo, so refusing it is clearer.

I considered resolving the property once in a static final field. A static initializer that throws turns into ExceptionInInitializerError the first time the class is touched, and then NoClassDefFoundError on every later use. That is a much worse message than an IllegalArgumentException naming the property. Reading it when needed keeps the error readable. It also lets a test set and clear the property between cases without a fresh class loader.

I also considered adding a batch-size parameter to loadRows and letting each load choose. But nothing in the loads suggests they want different intervals from one another. The need is per database, and a parameter would push the decision into every caller instead of to the operator.

Where to read it: loadRows calls batchSize() once, before it asks the load for a connection. A misconfigured property then fails before any connection is opened or any statement is prepared. loadRows passes the value to a private four-argument executeBatchIfFull that does the comparison. The package-visible three-argument executeBatchIfFull keeps its signature and return value and now delegates with batchSize(). That way the manufacturing load, which calls it in its own loop, honours the same property without changing. The cost there is one System.getProperty lookup per step, a hashtable read next to a JDBC addBatch per row, so I accept it rather than restructure that load. If that load does hit a bad value, the exception comes from inside its loop with a connection open. Its own finally probably closes the connection, but that still has to be checked.

executeBatch does not change. It still executes only when batchCount is above zero and always commits. Neither do clean, loadSequence or getConnection. The stop handling in loadRows is untouched: a stop returns from the loop, and the finally block still executes and commits what was batched.

A worked example with default settings: a loadRows call with count 2500 flushes and commits at steps 1000 and 2000. The loop ends with batchCount 500, and the finally block executes those 500 and commits, giving three commits as today. With the property set to 500, the same call flushes at 500, 1000, 1500, 2000 and 2500. The last flush leaves batchCount at 0, so the finally block only commits without executing, which executeBatch already allows. With the property set to "abc", loadRows throws IllegalArgumentException saying the property is not a number: abc. No connection is taken. With the property set to "-5", the message says it must be positive.

At the upper end, a very large value such as 2147483647 is accepted and simply means one commit at the end of the loop. batchCount + 1 cannot overflow, because steps are counted in an int range anyway.

Comments need mending too. The class comment gains a sentence on the batch size and the property. The constant's comment now says it is the default. executeBatchIfFull's comment now speaks of the batch size instead of BATCH_SIZE. loadRows' comment names the size its batches use.

Tests should pin down several cases. Without the property, batchSize() returns 1000. A blank or space-padded value is handled, with " 250 " giving 250. Non-numeric, zero and negative values throw IllegalArgumentException. With a mock connection and statements, a loadRows over 2500 steps at size 500 calls executeBatch five times and commits six times in total. At the default size it calls executeBatch three times and commits three times. The tests must clear the property afterwards so that they do not leak into one another.

@@ -14,13 +14,45 @@
 
 /**
  * Database work of the loads. Each method that takes a connection commits and closes it.
+ * <p>
+ * Batched rows are executed and committed every {@link #BATCH_SIZE} steps unless the system
+ * property {@value #BATCH_SIZE_PROPERTY} names another positive number, so that the commit
+ * interval can be tuned to the database without rebuilding the loader.
  */
 class DatabaseHelper {
 
-    /** Rows batched per statement before they are executed and committed. */
+    /** Rows batched per statement before they are executed and committed, by default. */
     static final int BATCH_SIZE = 1000;
 
+    /** System property that overrides BATCH_SIZE for the loads of this server. */
+    static final String BATCH_SIZE_PROPERTY = "jappserver.loader.batchSize";
+
     private DatabaseHelper() {
+    }
+
+    /**
+     * The rows batched per statement before they are executed and committed: the value of the
+     * system property BATCH_SIZE_PROPERTY if it is set and not blank, else BATCH_SIZE.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a positive number
+     */
+    static int batchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE_PROPERTY + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
@@ -66,10 +98,19 @@
         }
     }
 
-    /** Executes and commits the batches once batchCount reaches BATCH_SIZE; returns the new count. */
+    /**
+     * Executes and commits the batches once batchCount reaches the batch size of batchSize();
+     * returns the new count.
+     */
     static int executeBatchIfFull(Connection conn, int batchCount, PreparedStatement[] stmts)
             throws SQLException {
-        if (batchCount < BATCH_SIZE) {
+        return executeBatchIfFull(conn, batchCount, stmts, batchSize());
+    }
+
+    /** Executes and commits the batches once batchCount reaches batchSize; returns the new count. */
+    private static int executeBatchIfFull(Connection conn, int batchCount, PreparedStatement[] stmts,
+            int batchSize) throws SQLException {
+        if (batchCount < batchSize) {
             return batchCount;
         }
         executeBatch(conn, batchCount, stmts);
@@ -94,11 +135,13 @@
 
     /**
      * Prepares the inserts on a new connection of the load and lets the writer fill them for the
-     * steps start to start+count-1, executing and committing in batches. A stop ends the loop;
-     * the rows batched so far are still executed.
+     * steps start to start+count-1, executing and committing in batches of batchSize() steps,
+     * which is read once before the connection is taken. A stop ends the loop; the rows batched
+     * so far are still executed.
      */
     static void loadRows(Load load, int start, int count, RowWriter writer, String... inserts)
             throws SQLException, NamingException, JMSException {
+        int batchSize = batchSize();
         Connection conn = load.getConnection();
         try {
             PreparedStatement[] stmts = new PreparedStatement[inserts.length];
@@ -110,7 +153,7 @@
                 for (int step = start; step < start + count; step++) {
                     if (load.infrequentChecker.isStopping()) return;
                     writer.write(step, stmts);
-                    batchCount = executeBatchIfFull(conn, batchCount + 1, stmts);
+                    batchCount = executeBatchIfFull(conn, batchCount + 1, stmts, batchSize);
                 }
             } finally {
                 executeBatch(conn, batchCount, stmts);
